The holder that carries a chart's workbook parts names its slots after drawing features, while the values in them are something else. The workbook properties sit under shadow, the pivot caches under hyperlink and the smart tags under chart. Anyone writing code against it has to look up the declared type of every slot to find the right one. Callers should be able to store and fetch each settable part under a name that says what the part is. Everything that uses the present names must keep compiling and get the same values, and the comments should describe the holder truthfully.

The trouble here is one of vocabulary. This class calls itself a holder for drawing-related parts, yet the parts are typed as workbook pieces: the slot called geometry is declared as WorkbookViews, outline as ExternalReferences, bevel as CustomWorkbookViewListElement, picture as WebOptions. Neither the slot name nor the accessor name gives a reader a hint of that. The compiler knows, and the person writing the call does not until they open the declaration.

The cost falls on whoever fills or reads the holder. ChartWorkbookSerializer moves the slots one by one between an element and a context with calls such as setBevel and getSoftEdges, and ChartDataWorkbook keeps a context of its own in a final field. In code like that, a reviewer who wants to know whether the calculation properties are carried across has to know that they travel as reflection. Nothing at the call site says so.

The type system does catch the crudest mistake, since passing a FileSharing to setTextBody does not compile. What it cannot catch is an omission. If somebody forgets a slot, the field just stays null, and the missing call is hard to spot because the names around it do not read like a list of workbook parts. That is the practical reason I want names that match the content.

The obvious solution is to rename the accessors outright. I rule that out, because the serializer calls the present names on the context, and every one of those calls would stop compiling. The holder has to gain the better names without giving up the ones it has.

Renaming only the private fields is the opposite mistake. It would make the inside of the class read better and leave every caller with exactly the same puzzle. A comment on each slot that explains the mismatch is a little better, but it only helps a reader who has already opened this class, and the confusion arises in the code that calls it.

So I give each settable slot a second getter and setter, named after the type it holds. The shadow slot can also be reached through getWorkbookProperties and setWorkbookProperties, the hyperlink slot through getPivotCaches and setPivotCaches, and so on through all eighteen. I take the names mechanically from the declared types, keeping even the digit in ExtensionList2, so that nobody has to guess how a name is derived. The single exception is the tags slot: it holds an array of PresentationRecovery, so the plural getPresentationRecoveries is the honest form.

The important property is that there is still one field per slot. The new pair reads and writes the same field as the old pair, so the two names can never disagree. A separate field with some synchronising logic would be more code and would open the door to precisely the kind of drift that is worst in a holder: a value stored under one name and read as null under the other.

Take a WorkbookProperties object, call it p. Today the way to store it is setShadow(p), and code that wants the workbook properties back has to ask for the shadow. With the new accessors, setWorkbookProperties(p) assigns the shadow field, so getWorkbookProperties returns p, and a serializer that still reads getShadow gets the very same object. The mixture works in the other direction too: what setShadow stores, getWorkbookProperties returns.

Null needs the same care, because null is how this holder says that a part is absent. The line setter assigns whatever it is given, and setFileSharing does likewise, so setFileSharing(null) empties the slot and getLine then returns null. On a fresh context getFileSharing returns null as well. I add no check or default, since a caller that uses null to mean absent, as the serializer does when it tests getTags, has to be able to rely on that under either name.

The array slot deserves a separate thought. The tags setter stores the reference it receives, and setPresentationRecoveries does the same. If a caller stores a one-element array and later replaces element 0, the new element shows up through getPresentationRecoveries and getTags alike. Copying the array in the new pair only would make the two names behave differently for one slot, which would be a nasty surprise, so I keep them identical and say so in the comment.

I leave the property collection and the item list alone. They are created at field initialization rather than filled by callers, and what a good name for them would be does not follow from a slot type in the way it does for the single references. The document properties need nothing, because there the field name and its type already agree.

Two comments have to move with this. The header describes drawing-related parts and mentions one getter and setter per slot, and both statements would mislead afterwards; it should speak of workbook parts and explain that both pairs share a field. The comment on the fill slot says it is null until setFill is called, which stops being the whole truth once setAppVersion can fill it too. I do not mark the older names as deprecated. They are in active use, and a run of compiler warnings in code that is perfectly correct is a separate decision.

One thing still has to be checked outside this class. It extends AbstractChartElement, and if that base type already had a method with one of the new names, the new one would either fail to compile against a final method or quietly override an ordinary one. I think a clash is unlikely, since the names come from workbook types and the base is probably about chart elements, but a quick search of the base class settles it. The new methods are final, like the existing setters, so a subclass could not redefine half of a pair.

A test should pin down the sharing rather than the mere existence of the methods. For every slot it should store a distinct object through the old setter and read it through the new getter, then store another through the new setter and read it through the old getter, checking identity each time. That would expose a new accessor wired to the wrong field wherever two slots could be confused, although the distinct types already make that hard to write. Beyond that, a fresh context should give null from every new getter, storing null through a new setter should clear the slot under both names, and the array should come back as the same instance it went in as.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for a chart element's drawing-related parts. A property collection and an item
- * list are created at field initialization, and a document properties object is created in the
- * constructor. The remaining slots are plain references, each with a getter and setter, that start
- * null. Nothing here validates or links the values: callers fill the slots they need and read them
- * back later.
+ * Mutable holder for a chart element's workbook parts. A property collection and an item list are
+ * created at field initialization, and a document properties object is created in the constructor.
+ * The remaining slots are plain references that start null. Each of them has two getter and setter
+ * pairs: one under the slot name and one named after the type the slot holds. Both pairs work on
+ * the same field, so a value stored through one is read back through the other. Nothing here
+ * validates or links the values: callers fill the slots they need and read them back later.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Fill slot, typed AppVersion; null until setFill is called, and it accepts null.
+	 * Fill slot, typed AppVersion; null until setFill or setAppVersion is called, and both accept
+	 * null.
 	 */
 	private AppVersion fill;
 
@@ -64,6 +66,24 @@
 		line = value;
 	}
 
+	/** Same slot as getFill, named for the part it holds. */
+	public final AppVersion getAppVersion() {
+		return fill;
+	}
+
+	public final void setAppVersion(AppVersion value) {
+		fill = value;
+	}
+
+	/** Same slot as getLine, named for the part it holds. */
+	public final FileSharing getFileSharing() {
+		return line;
+	}
+
+	public final void setFileSharing(FileSharing value) {
+		line = value;
+	}
+
 	/**
 	 * Live list returned by getItems; with no setter, every change goes through this same list.
 	 */
@@ -93,6 +113,24 @@
 		textBody = value;
 	}
 
+	/** Same slot as getShadow, named for the part it holds. */
+	public final WorkbookProperties getWorkbookProperties() {
+		return shadow;
+	}
+
+	public final void setWorkbookProperties(WorkbookProperties value) {
+		shadow = value;
+	}
+
+	/** Same slot as getTextBody, named for the part it holds. */
+	public final WorkbookProtection getWorkbookProtection() {
+		return textBody;
+	}
+
+	public final void setWorkbookProtection(WorkbookProtection value) {
+		textBody = value;
+	}
+
 	private WorkbookViews geometry;
 
 	public final WorkbookViews getGeometry() {
@@ -113,6 +151,24 @@
 		effects = value;
 	}
 
+	/** Same slot as getGeometry, named for the part it holds. */
+	public final WorkbookViews getWorkbookViews() {
+		return geometry;
+	}
+
+	public final void setWorkbookViews(WorkbookViews value) {
+		geometry = value;
+	}
+
+	/** Same slot as getEffects, named for the part it holds. */
+	public final BuiltInStyleGroups getBuiltInStyleGroups() {
+		return effects;
+	}
+
+	public final void setBuiltInStyleGroups(BuiltInStyleGroups value) {
+		effects = value;
+	}
+
 	private ExternalReferences outline;
 
 	public final ExternalReferences getOutline() {
@@ -133,6 +189,24 @@
 		glow = value;
 	}
 
+	/** Same slot as getOutline, named for the part it holds. */
+	public final ExternalReferences getExternalReferences() {
+		return outline;
+	}
+
+	public final void setExternalReferences(ExternalReferences value) {
+		outline = value;
+	}
+
+	/** Same slot as getGlow, named for the part it holds. */
+	public final DefinedNameList getDefinedNameList() {
+		return glow;
+	}
+
+	public final void setDefinedNameList(DefinedNameList value) {
+		glow = value;
+	}
+
 	private CalculationProperties reflection;
 
 	public final CalculationProperties getReflection() {
@@ -153,6 +227,24 @@
 		softEdges = value;
 	}
 
+	/** Same slot as getReflection, named for the part it holds. */
+	public final CalculationProperties getCalculationProperties() {
+		return reflection;
+	}
+
+	public final void setCalculationProperties(CalculationProperties value) {
+		reflection = value;
+	}
+
+	/** Same slot as getSoftEdges, named for the part it holds. */
+	public final StyleReference getStyleReference() {
+		return softEdges;
+	}
+
+	public final void setStyleReference(StyleReference value) {
+		softEdges = value;
+	}
+
 	private CustomWorkbookViewListElement bevel;
 
 	public final CustomWorkbookViewListElement getBevel() {
@@ -173,6 +265,24 @@
 		hyperlink = value;
 	}
 
+	/** Same slot as getBevel, named for the part it holds. */
+	public final CustomWorkbookViewListElement getCustomWorkbookViewListElement() {
+		return bevel;
+	}
+
+	public final void setCustomWorkbookViewListElement(CustomWorkbookViewListElement value) {
+		bevel = value;
+	}
+
+	/** Same slot as getHyperlink, named for the part it holds. */
+	public final PivotCaches getPivotCaches() {
+		return hyperlink;
+	}
+
+	public final void setPivotCaches(PivotCaches value) {
+		hyperlink = value;
+	}
+
 	private OleEmbedSettings table;
 
 	public final OleEmbedSettings getTable() {
@@ -193,6 +303,24 @@
 		chart = value;
 	}
 
+	/** Same slot as getTable, named for the part it holds. */
+	public final OleEmbedSettings getOleEmbedSettings() {
+		return table;
+	}
+
+	public final void setOleEmbedSettings(OleEmbedSettings value) {
+		table = value;
+	}
+
+	/** Same slot as getChart, named for the part it holds. */
+	public final SmartTagList getSmartTagList() {
+		return chart;
+	}
+
+	public final void setSmartTagList(SmartTagList value) {
+		chart = value;
+	}
+
 	private WebOptions picture;
 
 	public final WebOptions getPicture() {
@@ -217,6 +345,24 @@
 		tags = value;
 	}
 
+	/** Same slot as getPicture, named for the part it holds. */
+	public final WebOptions getWebOptions() {
+		return picture;
+	}
+
+	public final void setWebOptions(WebOptions value) {
+		picture = value;
+	}
+
+	/** Same slot as getTags, named for the parts it holds; the stored array itself, not a copy. */
+	public final PresentationRecovery[] getPresentationRecoveries() {
+		return tags;
+	}
+
+	public final void setPresentationRecoveries(PresentationRecovery[] value) {
+		tags = value;
+	}
+
 	private WebPublishObjects comments;
 
 	public final WebPublishObjects getComments() {
@@ -234,6 +380,24 @@
 	}
 
 	public final void setNotes(ExtensionList2 value) {
+		notes = value;
+	}
+
+	/** Same slot as getComments, named for the part it holds. */
+	public final WebPublishObjects getWebPublishObjects() {
+		return comments;
+	}
+
+	public final void setWebPublishObjects(WebPublishObjects value) {
+		comments = value;
+	}
+
+	/** Same slot as getNotes, named for the part it holds. */
+	public final ExtensionList2 getExtensionList2() {
+		return notes;
+	}
+
+	public final void setExtensionList2(ExtensionList2 value) {
 		notes = value;
 	}
 
